The background task that loads the category list in the left menu has two identical branches in its background step, one for "video" and one for "audio". Both also compare the type with `==`, so a type string that is not a compile-time literal (built at runtime or read from somewhere) is silently treated as unknown and no list is loaded. The loading and loaded visibility toggling is also spread across two callbacks. The type check should be stated once, should compare by value, and the show/hide logic should live in one place. Nothing else about what the menu shows should change.

Today `doInBackground` checks `ctype == "video"` and then `ctype == "audio"`, and both bodies do exactly the same thing. They call `Utils.connector.getCategories()`, store the result in `Utils.submenu_categories` and keep it in the local `category`. The existing comment already says so: both type values take the same path, and any other value leaves `category` null. So the split into two blocks carries no meaning. It only doubles the code a reader has to compare line by line to confirm they really match.

The comparison itself is a weakness. `==` on two `String` references is an identity test. It is true for a literal passed straight through, because literals are interned, but false for an equal string built at runtime, for example from a bundle, a resource or concatenation. `MenuFragment` passes its own `ctype` into the constructor. I have not traced where that value comes from, and it is probably a literal today, which is why nothing looks broken. The task must not depend on that, though. When the identity test fails, the list is made visible again with no new adapter, the progress bar disappears and the splash screen is hidden. To the user the menu just stays empty or stale, with no error.

My plan is to name the two known types as private constants in the class and add one small private static check that answers whether a type is known. It uses `TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type)`. Calling `equals` on the constant rather than on `ctype` keeps a null `ctype` safe: it simply yields false, just as `null == "video"` does now. The background step then needs a single `if` around the fetch and the store.

I considered a `switch` on the string. It would need two case labels falling through to one body, which is hardly shorter and reads less plainly than a named predicate. I also considered collapsing the check entirely and always fetching. That would change behaviour for unknown types, which the comment explicitly documents as leaving `category` null. I keep that rule.

The second piece of duplication is the visibility handling. `onPreExecute` sets the list to `GONE` and the progress bar to `VISIBLE`. `onPostExecute` sets the list to `VISIBLE` and, a few lines later, the progress bar to `GONE`. Those are the two states of one idea, loading or not loading. A private `setLoading(boolean)` that sets both views expresses that directly. Both callbacks then call it instead of touching the two views separately, which also keeps the two states from drifting apart if another view is ever added to the loading state.

There is one ordering detail. In `onPostExecute` the progress bar is currently hidden after `Utils.setListViewHeightBasedOnChildren(listview)` runs on mobile. With the helper, both views flip first and the height adjustment follows. All of this happens on the UI thread within one callback, so no layout pass runs in between. The height helper presumably measures only the list's own children, so the progress bar's visibility should not affect it, though that is worth a glance in `Utils`. The adapter is still attached before the list is shown, and `hideSplashscreen()` is still called last through the `RTPPlay` cast.

Two examples. With `ctype` as the literal "video", the current code fetches, stores and returns the list. The new code does the same, since `equals` holds wherever identity held. With `ctype` as `new String("audio")`, the current code skips both branches and returns null. `onPostExecute` then logs "POST EXECUTE: null", keeps the old adapter and reveals the list. The new code fetches the categories, stores them in `Utils.submenu_categories` and attaches a fresh `LeftMenuList_Categories_Adapter`. With "radio" both versions return null and behave identically.

That second example is the one visible difference, and the task names it as wanted. Callers passing literals see no change at all. The constructor signature, the package-private fields and `TAG` stay as they are, so the call in `MenuFragment` compiles and behaves as before. The exception handling also stays: a failure in `getCategories()` is still only logged through `D.log`, and null still reaches `onPostExecute`.

Two comments need updating. The header says the background step fetches and stores categories. I add that this happens only for the two known types, compared by value, and that the callbacks enter and leave the loading state. The inline comment in `doInBackground` says "Both type values take the same path". It stays true, but I reword it to match a single check instead of two branches.

A test should check that a runtime-built "audio" or "video" now leads to a fetch, and that an unknown or null type still returns null without calling the connector. It should also check that after `onPostExecute` the list is visible and the progress bar gone, whether or not a result arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list off the UI thread and shows it in the left-menu ListView. onPreExecute
- * hides the list and shows the progress bar. doInBackground fetches categories through
- * Utils.connector and stores them in Utils.submenu_categories. onPostExecute attaches an adapter,
- * restores visibility and hides the splash screen. The activity passed in must be an RTPPlay,
+ * switches to the loading state (list hidden, progress bar shown). For the known types "video"
+ * and "audio", compared by value, doInBackground fetches categories through Utils.connector and
+ * stores them in Utils.submenu_categories. onPostExecute attaches an adapter, leaves the loading
+ * state and hides the splash screen. The activity passed in must be an RTPPlay,
  * since onPostExecute casts it to that type.
  */
 package pt.rtp.rtpplay.async;
@@ -25,6 +26,9 @@
 public class GetCategoriesList extends AsyncTask<Void,Void,ArrayList<Category>>{
 	final String TAG = "GetCategoriesList";
 	
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_AUDIO = "audio";
+	
 	ListView listview = null;
 	ProgressBar progressbar = null;
 	Activity activity = null;
@@ -37,29 +41,30 @@
 		ctype = ct;
 		progressbar = p;
 	}
+	
+	private static boolean isKnownType(String type) {
+		return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type);
+	}
+	
+	private void setLoading(boolean loading) {
+		listview.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	    
     @Override
     protected void onPreExecute(){
         //hide the list and show the progress bar while loading
-    	listview.setVisibility(View.GONE);
-    	progressbar.setVisibility(View.VISIBLE);
+    	setLoading(true);
     }
 
     @Override
     protected ArrayList<Category> doInBackground(Void... params) {
     	ArrayList<Category> category = null;
         try{
-        	// Both type values take the same path: a fresh fetch that also overwrites the shared
-        	// Utils.submenu_categories. Any other value leaves category null.
-        	if(ctype == "video"){
-        		
+        	// Both known type values take the same path: a fresh fetch that also overwrites the
+        	// shared Utils.submenu_categories. Any other value leaves category null.
+        	if(isKnownType(ctype)){
         		category = Utils.connector.getCategories();
-        		Utils.submenu_categories = category;
-        	}
-        	
-        	if(ctype == "audio"){
-        		category = Utils.connector.getCategories();
-        		
         		Utils.submenu_categories = category;
         	}
         
@@ -80,14 +85,12 @@
     		listview.setAdapter(new LeftMenuList_Categories_Adapter(activity,R.layout.left_menu_list_item_layout, category));
     	}
     	
-    	listview.setVisibility(View.VISIBLE);
+    	setLoading(false);
     	
     	if(Utils.isMobile == true){
     		Utils.setListViewHeightBasedOnChildren(listview);
     	}
     	
-    	progressbar.setVisibility(View.GONE);
-    	
     	((RTPPlay) activity).hideSplashscreen();
     	
     }
